Description text is lost whenever it reaches the parser in more than one piece. Each description rule in the connector parser accepts at most one PCDATA token between the start and end tags. XML readers may split one run of text into several character events, for example around an entity reference or at a buffer boundary. When that happens, a valid document fails to parse because the second PCDATA token arrives where the end tag is expected. Principal, resource-adapter and role-map descriptions should accept text delivered in any number of pieces and store it joined in document order.

Three rules read a description element, and they are nearly identical. They are ar__pcdata__X_0_57 for a Principal, ar__pcdata__X_0_51 for a Resource_adapter and ar__pcdata__X_0_32 for a Role_map. Each matches START_description and records the namespace prefix into Description_prefix. Then one token of lookahead decides what happens. A single PCDATA is matched and its characters go to setDescription. END_description directly after the start tag sets the description to "". Anything else throws NoViableAltException. Finally match(END_description) runs, followed by a loop that skips trailing PCDATA.

The weakness is that only one PCDATA is accepted. The doc comment on the Principal variant admits this: a second PCDATA before END_description makes the end match fail. This is a real problem because the tokens come from character events. _getCharacters casts the token's parse event to Characters, and the comment on it says every PCDATA token is built from a characters event. Streaming XML readers are free to deliver one run of text as several characters callbacks. That probably happens around entity references and at internal buffer edges. So a perfectly valid description such as "Pool for HR &amp; Payroll" may arrive as several tokens, and today the whole parse of the enclosing element stops with a RecognitionException from match(END_description).

The grammar itself does not need to change shape. A description is still text between two tags. The fix is to let that text be one or more PCDATA tokens, concatenated in order, while keeping every other outcome the same: the empty case still stores "", a stray element token still throws NoViableAltException, and the prefix handling is untouched.

There is a choice of where to do the joining. One option is to repeat a loop in each of the three rules, in the same style as the _loop labels used for skipping whitespace. But the three rules are copies of one another that differ only in the type of obj and their loop label names. Putting the token-collecting logic in one instance method that returns the joined string keeps the three rules identical in shape. It also means a later fix lands in one place. The method has to be an instance method, not static like _getCharacters, because it calls LA, LT and match. It throws RecognitionException and TokenStreamException like the rules do. Each rule then becomes one call to setDescription with the collected text, followed by the existing match(END_description).

Another option would be to merge adjacent PCDATA tokens in the token stream itself. That would reach far beyond this file, and it would change what every other rule sees. The skip loops there discard the text anyway, so it would gain nothing for them. Handling it at the point where the text is stored is narrower and stays inside the parser.

The helper keeps the current error behaviour exactly. It first checks that LA(1) is PCDATA or END_description and throws NoViableAltException(LT(1), getFilename()) otherwise. That is the same exception the else branch throws today, for the same tokens. It then matches PCDATA tokens in a loop and appends _getCharacters of each to a StringBuffer. When no PCDATA is present the loop does not run and the result is "", matching the old empty branch. END_description is deliberately left for the caller to match, so the existing match(END_description) lines and the trailing skip loops stay as they are.

Consider START_description, PCDATA("Pool for HR "), PCDATA("&"), PCDATA(" Payroll"), END_description. Today the first branch stores "Pool for HR ", and then match(END_description) meets the second PCDATA and throws a mismatch. The Resource_adapter or Role_map never finishes parsing. With the change, all three tokens are consumed and setDescription receives "Pool for HR & Payroll". Then END_description matches normally.

The single-token case is START_description, PCDATA("Main pool"), END_description. Before and after, setDescription receives "Main pool". The appended string is the same text that _getCharacters returned before. The empty case, START_description directly followed by END_description, stores "" both before and after. A token like START_property right after START_description throws NoViableAltException in both versions.

One subtle case is PCDATA followed by something that is neither PCDATA nor END_description, such as START_property inside a description. Today the single PCDATA is consumed, the description is set, and match(END_description) throws a mismatch. With the change the loop stops at START_property, the joined text is set, and the same match(END_description) throws the same mismatch. The description is still set before the failure, as it is today. So callers that catch the exception see the same partial state.

Whitespace is not trimmed or normalised. The old code stored the raw characters of the single token, and joining raw pieces is the faithful extension of that. Trimming would change values that parse fine today. StringBuffer rather than StringBuilder fits the age of the surrounding code, which still uses raw HashMap and new Integer, although either would work.

The local Token pcdata in each of the three rules becomes unused once the body is one call, so I drop those declarations. Token elem stays because it still feeds _getStartElement. The doc comment on ar__pcdata__X_0_57 says the text must arrive as at most one PCDATA token. That becomes false, so it has to say that any number of PCDATA tokens are joined. The Resource_adapter variant's comment says one PCDATA sets the text, which also needs adjusting. The Role_map comment only says it is the same rule, which remains true, but I rewrite it slightly so all three describe the joined behaviour consistently.

Nothing a caller relies on changes shape. The public rule names and signatures stay the same, so the parse entry points that Principal, Resource_adapter, Role_map and the grove use still compile and behave as before for every input they accepted. The only observable difference is that documents they used to reject, because of split description text, now parse. The new helper is private, so it adds nothing to the parser's public surface, and the token type table is untouched.

A test should drive each of the three description rules through a small token stream. It should cover the zero, one and three PCDATA cases, and check the stored description for each: "", the single text, and the concatenation in order. It should also check that a START_property directly after START_description still raises NoViableAltException. Another check should confirm that PCDATA followed by an element token still fails at the end-tag match. Finally, a whole sun-connector document whose resource-adapter description contains an entity reference should parse end to end, going through ar_Sun_connector_1_0_0Grove, and the grove should end up holding the full description.

@@ -81,6 +81,26 @@
       return (StartElement) ((Sun_connector_1_0_0GroveParserToken) t).getParseEvent();
   }
 
+  /**
+   * Reads the text of a description element, stopping before END_description. An XML reader may
+   * deliver one run of text as several characters events, so every PCDATA token up to the end tag
+   * is consumed and the pieces are joined in document order. Returns "" when END_description
+   * follows the start tag directly. Any other token throws NoViableAltException. The caller still
+   * matches END_description itself.
+   */
+  private String _collectDescriptionText() throws RecognitionException, TokenStreamException {
+      if (LA(1) != PCDATA && LA(1) != END_description) {
+          throw new NoViableAltException(LT(1), getFilename());
+      }
+      StringBuffer text = new StringBuffer();
+      while (LA(1) == PCDATA) {
+          Token pcdata = LT(1);
+          match(PCDATA);
+          text.append(_getCharacters(pcdata));
+      }
+      return text.toString();
+  }
+
 
 
 /**
@@ -186,13 +206,12 @@
 	}
 	
 	/**
-	 * Reads a description into a Principal. The text must arrive as at most one PCDATA token: none
-	 * stores "", and a second PCDATA before END_description makes the end match fail.
+	 * Reads a description into a Principal. The text may arrive as any number of PCDATA tokens,
+	 * which are joined in order; none stores "".
 	 */
 	public final void ar__pcdata__X_0_57(Principal obj) throws RecognitionException, TokenStreamException {
 		
 		Token  elem = null;
-		Token  pcdata = null;
 		
 		elem = LT(1);
 		match(START_description);
@@ -203,17 +222,7 @@
 			obj.Description_prefix = qName$.substring(0, qName$.indexOf(":"));
 		}
 		
-		if ((LA(1)==PCDATA)) {
-			pcdata = LT(1);
-			match(PCDATA);
-			 obj.setDescription(_getCharacters(pcdata)); 
-		}
-		else if ((LA(1)==END_description)) {
-			 obj.setDescription("");
-		}
-		else {
-			throw new NoViableAltException(LT(1), getFilename());
-		}
+		obj.setDescription(_collectDescriptionText());
 		
 		match(END_description);
 		{
@@ -388,13 +397,12 @@
 	}
 	
 	/**
-	 * Same description rule as for Principal, but it stores into a Resource_adapter: one PCDATA
-	 * sets the text, and none sets "".
+	 * Same description rule as for Principal, but it stores into a Resource_adapter: PCDATA
+	 * tokens are joined into the text, and none sets "".
 	 */
 	public final void ar__pcdata__X_0_51(Resource_adapter obj) throws RecognitionException, TokenStreamException {
 		
 		Token  elem = null;
-		Token  pcdata = null;
 		
 		elem = LT(1);
 		match(START_description);
@@ -405,17 +413,7 @@
 			obj.Description_prefix = qName$.substring(0, qName$.indexOf(":"));
 		}
 		
-		if ((LA(1)==PCDATA)) {
-			pcdata = LT(1);
-			match(PCDATA);
-			 obj.setDescription(_getCharacters(pcdata)); 
-		}
-		else if ((LA(1)==END_description)) {
-			 obj.setDescription("");
-		}
-		else {
-			throw new NoViableAltException(LT(1), getFilename());
-		}
+		obj.setDescription(_collectDescriptionText());
 		
 		match(END_description);
 		{
@@ -617,12 +615,11 @@
 	}
 	
 	/**
-	 * Same description rule, storing into a Role_map.
+	 * Same description rule, storing the joined PCDATA text into a Role_map.
 	 */
 	public final void ar__pcdata__X_0_32(Role_map obj) throws RecognitionException, TokenStreamException {
 		
 		Token  elem = null;
-		Token  pcdata = null;
 		
 		elem = LT(1);
 		match(START_description);
@@ -633,17 +630,7 @@
 			obj.Description_prefix = qName$.substring(0, qName$.indexOf(":"));
 		}
 		
-		if ((LA(1)==PCDATA)) {
-			pcdata = LT(1);
-			match(PCDATA);
-			 obj.setDescription(_getCharacters(pcdata)); 
-		}
-		else if ((LA(1)==END_description)) {
-			 obj.setDescription("");
-		}
-		else {
-			throw new NoViableAltException(LT(1), getFilename());
-		}
+		obj.setDescription(_collectDescriptionText());
 		
 		match(END_description);
 		{
